In the news feed, deleting an item, reporting it, and removing a hot or top mark all go to the server the moment the menu entry is tapped. The delete event sent straight from a list item works the same way. A mistaken tap can delete a post for good, send a report that cannot be taken back, or drop a top mark whose duration then has to be chosen again. Each of these actions should ask the user to confirm first. Cancelling must send nothing. Adding hot and adding top should stay as they are.

Today the more-menu built in event() for Msg.NEWS_MORE hands each choice except TYPE_ADD_TOP straight to a server task. TYPE_REPORT calls reportEventTask and TYPE_DELETE calls disableEventTask. TYPE_REMOVE_HOT and TYPE_REMOVE_TOP call operateNews with codes 4 and 3 and a top time of 0. None of these has a step in between. The Msg.NEWS_DISABLE branch is just as direct: it calls disableEventTask with the item's id. The only menu action that stops to ask anything is TYPE_ADD_TOP, which opens the duration picker before calling operateNews with code 2.

The gap is the missing confirmation. On success, disableEventTask removes the matching item from mNewsListVo.eventLogV3ArrayList and updates the adapter, so one stray tap deletes the post on the server and drops it from the feed with no way back. A report is just as final from this screen, since nothing here can withdraw one. Removing a top mark loses the duration chosen earlier, and setting it again means reopening the picker and choosing days and hours again. These are the actions where a second chance matters.

I want one small confirmation dialog shared by these paths. It runs the original call only when the user presses the positive button. The server tasks stay exactly as they are. reportEventTask, disableEventTask and operateNews are public and keep their signatures and behaviour, so anything else that calls them directly still acts without asking. The confirmation belongs where the user's tap is interpreted, which is the dispatch in event() and the selector callback inside it, not inside the network methods.

For the dialog itself I use AlertDialog.Builder, which the file already uses in the CreditsListener callbacks, with setTitle, setMessage and two buttons. DialogInterface is already imported for the top-time callback, so no new import is needed. I considered DialogUtil, but the only call this file makes into it is showDoubleSelector, which is a two-picker dialog. Bending that into a yes/no question would be wrong. I won't assume DialogUtil has some other helper either.

The helper takes a title, a message and a Runnable, and runs the Runnable from the positive button's listener. The negative button gets a null listener, so cancelling, pressing back or tapping outside only closes the dialog. A second helper, confirmDelete, wraps the delete question around disableEventTask. Both the menu's TYPE_DELETE and the Msg.NEWS_DISABLE branch go through it, so the two entry points to deleting cannot drift apart in wording or behaviour.

Adding hot and adding top stay as they are. Adding hot can be undone from the same menu. Adding top already has its own dialog step, and a confirmation on top of the duration picker would only be noise. Praise and unpraise are toggles and stay immediate too.

The messages follow the file's own language: "确定要举报这条动态吗？" for report, "确定要删除这条动态吗？删除后无法恢复" for delete, and "确定要取消这条动态的热门吗？" and "确定要取消这条动态的置顶吗？" for the two removals. The buttons are "确定" and "取消", matching the "确定" already used on the share dialog.

Take a delete chosen from the menu on an item with id 42. Today disableEventTask(42) runs at once, the progress spinner shows, and on success the reply's id removes the item and mNewsListAdapter.update(mNewsListVo, true) redraws the list. Under the new lines a dialog titled "删除" appears first. Pressing "取消" sends nothing and leaves the list untouched. Pressing "确定" runs exactly disableEventTask(42), and from there the progress, the removal by the server-returned id and the adapter update are the same as before. Choosing remove top on the same item today sends operateNews(3, 42, 0) immediately. With the change it sends the same call, but only after "确定".

The dialog needs some lifecycle care. The selector callback and the NEWS_DISABLE branch run on the UI thread while the fragment is attached, so building the dialog with getActivity() is safe at that moment. The dialog can outlive the view, though. The feed fragments sit in the tabs of NewsFragment, and a tab's view can be torn down while a dialog is still open. I keep the open dialog in a private field and dismiss it in onDestroyView before calling super, so it does not hold the window of a view that is gone. The positive listener also checks isAdded() before running the action. Every one of these tasks that shows progress calls showProgress in onPre, and none of them should start for a detached fragment.

Opening a second confirmation while one is still showing dismisses the first. That keeps at most one dialog in the field, so onDestroyView never misses one. After a confirm the field is cleared. After a cancel it still points at a dialog that is no longer showing, which is harmless because both dismiss sites check isShowing() first.

Other edge cases are already handled by the code that follows the confirmation. The item can be removed by a refresh while the dialog is open, since requestNews nulls the lists and the reply rebuilds them. That is fine, because the runnable captures the event id, not a list position, just as the selector callback already acts on the captured temp. disableEventTask then deletes by the id the server returns, and if no item matches, deleteByEventId removes nothing. temp.getEventId() returns a boxed id and the helper takes a long, and the existing calls already unbox it the same way.

Some comments must change to stay true. The comment in the NEWS_DISABLE branch says it deletes without a menu, and it now has to say that the same confirmation still applies. The note above the selector switch should say which choices are confirmed first. The file header lists report, delete and hot and top marking among the per-item actions, and I add a sentence there that the destructive ones ask first. Nothing a caller of getInstance sees changes: the three tabs are created the same way, and requests, page size and refresh behaviour are untouched.

A test should check that cancelling any of the four confirmations sends no request. It should check that confirming sends exactly one call with the same arguments as before, meaning reportEventTask with the id, disableEventTask with the id, and operateNews with code 4 or 3 and a top time of 0. It should check that a NEWS_DISABLE event now shows the delete confirmation instead of deleting, that adding hot still sends operateNews with code 1 at once, and that adding top still goes straight to the duration picker. Finally, destroying the view with a dialog open should dismiss it, and a confirm arriving after detach should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a news feed as a paged list with pull-to-refresh, load-more and per-item
- * actions such as praise, report, delete, hot and top marking. The tab type comes from the
+ * actions such as praise, report, delete, hot and top marking. Report, delete and removing a hot
+ * or top mark first ask the user to confirm. The tab type comes from the
  * fragment arguments and selects the query: type 2 also sends a filter built from the local user's
  * role and sex, and type 3 gets its own empty-state handling. Setup runs prepare, initView and
  * then loadData. Both refresh and load more go through eventLogTask, which appends the server's
@@ -100,6 +101,11 @@
      * call always finds more than a minute has passed.
      */
     public long mLastRequestTime;
+    /**
+     * Confirmation dialog for a destructive item action, if one is open. At most one is kept, and
+     * it is dismissed when the view goes away so it does not outlive the fragment's window.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Creates the fragment for one feed tab. The type stored in the arguments here is read back in
@@ -127,6 +133,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would otherwise hold the window after the view is gone,
+        // and its buttons would act on a fragment that is being torn down.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -367,13 +384,19 @@
                 public void event(Object obj, int position) {
                     SelectorVo selectorVo = (SelectorVo) obj;
                     // Each choice acts on the item captured when the menu was opened, not on a
-                    // list position.
+                    // list position. Report, delete and the removal of hot or top go through a
+                    // confirmation first; adding hot or top does not.
                     switch (selectorVo.type) {
                         case SelectorVo.TYPE_REPORT:
-                            reportEventTask(temp.getEventId());
+                            showConfirmDialog("举报", "确定要举报这条动态吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportEventTask(temp.getEventId());
+                                }
+                            });
                             break;
                         case SelectorVo.TYPE_DELETE:
-                            disableEventTask(temp.getEventId());
+                            confirmDelete(temp.getEventId());
                             break;
                         // TYPE_ADD_TOP first asks for a duration and then calls operateNews with
                         // operation 2. The other operations send a top time of 0.
@@ -381,13 +404,23 @@
                             showTopTimeChooseDialog(2, temp.getEventId());
                             break;
                         case SelectorVo.TYPE_REMOVE_HOT:
-                            operateNews(4, temp.getEventId(), 0);
+                            showConfirmDialog("取消热门", "确定要取消这条动态的热门吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    operateNews(4, temp.getEventId(), 0);
+                                }
+                            });
                             break;
                         case SelectorVo.TYPE_ADD_HOT:
                             operateNews(1, temp.getEventId(), 0);
                             break;
                         case SelectorVo.TYPE_REMOVE_TOP:
-                            operateNews(3, temp.getEventId(), 0);
+                            showConfirmDialog("取消置顶", "确定要取消这条动态的置顶吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    operateNews(3, temp.getEventId(), 0);
+                                }
+                            });
                             break;
                         default:
                             break;
@@ -399,8 +432,9 @@
             popSelector.show(newsFragment.mTabLayout);
         } else if (msg.what == Msg.NEWS_DISABLE) {
             final BaseEventLogV3 temp = (BaseEventLogV3) msg.obj;
-            // Deletes without a menu. The item leaves the list only after the server confirms.
-            disableEventTask(temp.getEventId());
+            // Deletes without a menu, but behind the same confirmation as the menu entry. The item
+            // leaves the list only after the server confirms.
+            confirmDelete(temp.getEventId());
         } else if (msg.what == Msg.NEW_ZOOM) {
             // Opens the zoomable gallery over the list with the images in msg.obj, and passes
             // msg.what2 through to showPop.
@@ -489,6 +523,45 @@
         });
     }
 
+    /**
+     * Asks before deleting the item with the given id. Both the menu entry and the direct delete
+     * event come through here, so they share the same question.
+     */
+    private void confirmDelete(final long eventId) {
+        showConfirmDialog("删除", "确定要删除这条动态吗？删除后无法恢复", new Runnable() {
+            @Override
+            public void run() {
+                disableEventTask(eventId);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog and runs onConfirm only when the positive button is pressed.
+     * Cancelling, pressing back or touching outside sends nothing. A confirmation still showing
+     * is dismissed first, so at most one is open.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        // The tasks show progress on start, which needs an attached fragment.
+                        if (isAdded()) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /*
      //########################################################
      //			网络请求
